The results panel shows Vmp and Imp on separate lines, but not the power density at the maximum power point. That is the figure users usually want next to FF and efficiency, and today they have to multiply the two values by hand. The panel should show Pmp in mW/cm^2, the same scale it already uses for the currents. It should stay blank until both Vmp and Imp are known, and update whenever either changes. Other code should also be able to read the same value, in the unscaled units the setters take.

The panel is a single column of JLabels. Each setter overwrites one label with the same long indent prefix followed by a formatted value. `setVpmax` prints Vmp with two decimals and a " V" suffix. `setIpMax` multiplies Imp by 1e3 and prints it as mA/cm^2, with the comment on `setIsc` saying the input is a current density in A/cm^2. Nothing in the panel combines the two. The maximum power density, Vmp times Imp, is the one derived quantity that sits naturally between those two lines and FF, and it is missing. The GridLayout also reserves nine rows for seven components, so there is room for another label without changing the layout.

As far as I know, the window that owns this panel calls `setVoc`, `setIsc`, `setVpmax`, `setIpMax`, `setFF` and `setSprawnosc` in that order after each model calculation. One option is a new `setPMax` setter that the window fills in. That means touching the caller and probably the calculation class, which may not expose such a getter. It also lets the shown Pmp drift from the shown Vmp and Imp if someone forgets the call. The panel already receives both inputs, so it can derive the value itself. I'll have `setVpmax` and `setIpMax` remember the last value they were given and refresh a new Pmp label from those two remembered numbers. The existing call sequence then keeps working and the Pmp line comes along for free.

Another route is FF·Voc·Isc, which equals Pmp by definition. But that depends on three setters and on FF being computed consistently with the same maximum point. The direct product of Vmp and Imp is the definition itself and needs only the two values the panel already stores, so I use it.

The remembered values start as Double.NaN. The refresh helper checks both with `Double.isNaN`. If either is still missing it resets the label to the bare "Pmp: " prefix, matching how every other label looks before its first value. Otherwise it writes Vmp·Imp·1e3 through `dokladnoscLiczbMala` with " mW/cm^2". The units work out because V times A/cm^2 is W/cm^2, and the 1e3 factor matches what `setIpMax` does for the current. I leave the existing "mA/cm^2" spacing quirks of the other labels alone and keep a space before the unit, as `setIpMax` does.

For other code, a public `getPMax` returns the unscaled product in W/cm^2, the same units the setters accept. It returns NaN until both inputs have arrived, so a reader can tell "not yet computed" from zero. Returning the display-scaled number would mix presentation into the API, so I don't.

Example: the caller passes Vmp = 0.52 and Imp = 0.0321. Today the panel shows "Vmp: 0.52 V" and "Imp: 32.10 mA/cm^2" and nothing else relating them. With the new lines the Pmp label reads "Pmp: 16.69 mW/cm^2", since 0.52·0.0321 = 0.016692 W/cm^2, and `getPMax` returns 0.016692. With only `setVpmax(0.5)` called, Pmp stays at its bare prefix and `getPMax` is NaN. A following `setIpMax(0.03)` fills in "Pmp: 15.00 mW/cm^2".

On a recalculation the caller sets Vmp before Imp. For an instant the product mixes the new Vmp with the previous Imp, but `setIpMax` corrects it in the same sequence of calls on the event thread, so the stale value should not be painted. Negative or zero inputs just produce their product. That is the same no-validation behaviour as every other setter here.

Other things have to change to stay true. The constructor comment now lists eight components in the order Voc, Isc, Vmp, Imp, Pmp, FF, efficiency, model. The new label is added right after `labelIpMax`, so everything below it shifts down one row inside the existing nine. The file header says each setter replaces its own label's text, which no longer covers `setVpmax` and `setIpMax` fully, so I extend it to say those two also refresh Pmp. The existing setters' texts, formats and order stay as they are. The window's existing calls all still compile and behave the same.

A test should do four things. It should check that Pmp is the bare prefix and `getPMax` is NaN on a fresh panel. It should check that the label stays bare after only one of the two setters. After both, it should pin "Pmp: 15.00 mW/cm^2" for 0.5 and 0.03, and check that a second `setVpmax(0.6)` turns it into "18.00". The DecimalFormat follows the default locale like the other labels, so the test should fix the locale or compare against the same formatter.

@@ -2,7 +2,8 @@
  * Displays computed results as text labels stacked in one column, with a WyborModelu selector
  * below them held in a public field so other code can read the chosen model. Each setter replaces
  * its label's whole text, keeping the same indent prefix, and scales the value for display:
- * currents to mA/cm^2, efficiency to percent.
+ * currents to mA/cm^2, efficiency to percent. The power density at the maximum power point is not
+ * set directly: setVpmax and setIpMax also refresh it from the last Vmp and Imp, in mW/cm^2.
  */
 package panele;
 
@@ -23,13 +24,17 @@
 	private JLabel labelSprawnosc;
 	private JLabel labelIpMax;
 	private JLabel labelVpMax;
+	private JLabel labelPMax;
+	// Last values passed to setVpmax and setIpMax; NaN until each has been set.
+	private double ostatnieVpMax = Double.NaN;
+	private double ostatnieIpMax = Double.NaN;
 	public WyborModelu model;
 	private DecimalFormat dokladnoscLiczbMala = new DecimalFormat("0.00");
 	private DecimalFormat dokladnoscLiczbDuza = new DecimalFormat("0.0000");
 	
 	public Panel12(Dimension dim) {
-		// Nine rows for the seven components added below, in the order Voc, Isc, Vmp, Imp, FF,
-		// efficiency, model.
+		// Nine rows for the eight components added below, in the order Voc, Isc, Vmp, Imp, Pmp,
+		// FF, efficiency, model.
 		this.setLayout(new GridLayout(9, 1));
 		
 		labelVoc = new JLabel("                           Voc: ");
@@ -38,11 +43,13 @@
 		labelFF = new JLabel("                           FF: ");
         labelVpMax = new JLabel("                           Vmp: ");
         labelIpMax = new JLabel("                           Imp: ");
+        labelPMax = new JLabel("                           Pmp: ");
 
 		this.add(labelVoc);
 		this.add(labelIsc);
         this.add(labelVpMax);
         this.add(labelIpMax);
+        this.add(labelPMax);
 		this.add(labelFF);
 		this.add(labelSprawnosc);
 		
@@ -71,10 +78,32 @@
 	
     public void setIpMax(double Imp){
         labelIpMax.setText("                           Imp: "+ dokladnoscLiczbMala.format(Imp * 1e3) + " mA/cm^2");
+        ostatnieIpMax = Imp;
+        aktualizujPMax();
     }
     
     public void setVpmax(double Vmp){
         labelVpMax.setText("                           Vmp: "+ dokladnoscLiczbMala.format(Vmp) + " V");
+        ostatnieVpMax = Vmp;
+        aktualizujPMax();
+    }
+
+    // Power density at the maximum power point in W/cm^2 (Vmp * Imp), or NaN until both are set.
+    public double getPMax(){
+        if (Double.isNaN(ostatnieVpMax) || Double.isNaN(ostatnieIpMax)) {
+            return Double.NaN;
+        }
+        return ostatnieVpMax * ostatnieIpMax;
+    }
+
+    // Shown in mW/cm^2 like the currents; stays blank until both Vmp and Imp have been given.
+    private void aktualizujPMax(){
+        double pMax = getPMax();
+        if (Double.isNaN(pMax)) {
+            labelPMax.setText("                           Pmp: ");
+            return;
+        }
+        labelPMax.setText("                           Pmp: "+ dokladnoscLiczbMala.format(pMax * 1e3) + " mW/cm^2");
     }
 
 	public void setSprawnosc(double sprawnosc)
